The date picker dialog class still reads like code carried over from an older style. Child views are walked with a hand-kept counter, a local value shares its name with the function that produces it, an emptiness check guards a loop that needs none, the dialog is configured through a long run of repeated receiver calls with separately built listeners, and the same nullable field is force-unwrapped three times in a row. Please bring these passages to plain, current Kotlin so they are easier to follow and safer to touch. Behaviour, texts, ordering and public names must stay exactly as they are.

Nothing here is broken, so the bar for touching it is that each passage comes out easier to read and does precisely what it does now. Three spots carry most of the noise: the child walk in findNumberPickers, the spacing and dialog setup in showDatePicker, and the field copying in readPickerDate. They share one cause, which is Java habits written out in Kotlin syntax.

In findNumberPickers the walk declares i and j, loops while i is below j, and bumps i at the very end of the body. The reader has to find that last statement to be sure the loop ends, and anyone who later adds a continue to the body gets an endless loop. A range over 0 until viewGroup.childCount states the bounds in one place. The range is built once before the first pass, just as j is read once today, so the count is not re-evaluated on each turn.

The same body stores the recursive result in a local called findNumberPickers, the name of the function itself. It compiles, because a List value cannot be called like a function, but the lines after it look like they refer to the function. Calling the local nestedPickers says what it holds. I considered replacing the walk with a filter or a flatMap over the children, but that collects everything and loses the early return, which changes the answer.

That early return matters. Take the children described in the comment above the walk, NumberPicker A followed by a LinearLayout holding B and C. Today i is 0 and A goes into pickers; then i is 1, the nested call gives back B and C, and the function returns [B, C], dropping A. With the range the indices are again 0 and 1, nestedPickers is [B, C], and the result is [B, C]. For a group with no children, j is 0 and the loop never runs; 0 until 0 is an empty range, so pickers still comes back empty.

The order of the two type checks also has to stay. NumberPicker is itself a subclass of LinearLayout in the platform, so testing for LinearLayout first sends every spinner into the recursive branch and it is never collected directly. I keep the NumberPicker test first and leave the shape of the if and else-if alone, since turning it into another construct gains little.

In showDatePicker the pickers list is checked with isNotEmpty and then looped over. A for loop over an empty list already does nothing, so the check only adds a level of nesting. Looping directly over findNumberPickers(datePicker) gives the same result: with no spinners there are no passes, and the comment above it about the loop being skipped still holds. With three spinners, each still gets its own fresh LayoutParams, wrap-content both ways, with margins 10, 0, 10, 0.

Those params are built, then given margins, then assigned. Setting the margins in an apply on the constructor call keeps that order, because the block finishes before the result is assigned to picker.layoutParams. I keep one new object per spinner and do not hoist a single instance out of the loop, because sharing one mutable params object between views is a different arrangement and invites surprises. I also leave the DatePicker cast just above as it is: it fails at once if the layout lacks the view, and a looser lookup assigned to a nullable field can let that null slip through until a button is pressed.

The dialog setup runs inside an also block, so each call is prefixed with it, and the two click listeners are spelled out as DialogInterface.OnClickListener values well ahead of the buttons they belong to. The platform builder returns itself from each setter, so the calls chain, and the button callbacks can be trailing lambdas beside their labels. Inside those lambdas there is no other receiver, so a plain this is the DatePickerDialog and the qualified form is unnecessary. With apply in place of also, the repeated it disappears too, but show() remains buried in the configuration block.

The timing of dialogBuilder needs care. Today the assignment happens only once the also block completes, so the field is still unset, or still holds the earlier builder, while show() runs, and if show() throws the field is untouched. I therefore hold the builder in a local, call show(), and assign dialogBuilder afterwards. The field's comment mentions the also block, which is no longer true, so its wording needs to shrink to match. DialogInterface has no remaining use either, so its import goes.

readPickerDate unwraps dialog.datePicker with !! three times. One unwrapped local reads better and makes it obvious that all three values come from the same picker. If datePicker is null the failure still comes from !! before any of year, month or dayOfMonth is written, so the comment about throwing stays accurate. For a picker on 15 March 2024, both forms store 2024, 2 and 15, as the platform month counts from zero.

Callers construct the dialog with a context and a listener, then call showDatePicker; none of that moves. The public properties, the companion function and the nullable types keep their names and signatures, so Java callers compile as before.

If I pin this down with tests, the useful ones are the mixed-children case returning [B, C], an empty and a null group giving an empty list, and a press of each button filling the three fields before onConfirm or onCancel fires. That last ordering is what the listener probably depends on, and both lambdas keep readPickerDate ahead of the callback.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,7 @@
 
     /**
      * Holds the builder that showDatePicker configures and shows. It is assigned only after show()
-     * has already run inside the also block.
+     * has already run.
      */
     var dialogBuilder: AlertDialog.Builder? = null
 
@@ -50,19 +49,16 @@
         // [NumberPicker A, LinearLayout{B, C}], the result is [B, C], not [A, B, C].
         val pickers = ArrayList<NumberPicker>()
         if (viewGroup != null) {
-            var i = 0
-            val j = viewGroup.childCount
-            while (i < j) {
+            for (i in 0 until viewGroup.childCount) {
                 val view = viewGroup.getChildAt(i)
                 if (view is NumberPicker) {
                     pickers.add(view)
                 } else if (view is LinearLayout) {
-                    val findNumberPickers = findNumberPickers(view)
-                    if (findNumberPickers.isNotEmpty()) {
-                        return findNumberPickers
+                    val nestedPickers = findNumberPickers(view)
+                    if (nestedPickers.isNotEmpty()) {
+                        return nestedPickers
                     }
                 }
-                i++
             }
         }
         return pickers
@@ -73,42 +69,36 @@
         val view = LayoutInflater.from(context).inflate(R.layout.datepicker, null)
         datePicker = view.findViewById<View>(R.id.datePicker) as DatePicker
         // If no NumberPicker is found, the loop is skipped and the picker keeps its own layout.
-        val pickers = findNumberPickers(datePicker)
-        if (pickers.isNotEmpty()) {
-            for (picker in pickers) {
-                // Each spinner gets fresh wrap-content params with 10 px margins on the left and
-                // right, replacing any params it had.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(10, 0, 10, 0)
-                picker.layoutParams = params
-            }
+        for (picker in findNumberPickers(datePicker)) {
+            // Each spinner gets fresh wrap-content params with 10 px margins on the left and
+            // right, replacing any params it had.
+            picker.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(10, 0, 10, 0) }
         }
-        dialogBuilder = AlertDialog.Builder(context).also {
-            it.setTitle("选择日期")
-            val positiveListener = DialogInterface.OnClickListener { _, _ ->
-                readPickerDate(this@DatePickerDialog)
+        val builder = AlertDialog.Builder(context)
+            .setTitle("选择日期")
+            .setPositiveButton("确定") { _, _ ->
+                readPickerDate(this)
                 listener.onConfirm()
             }
-            val negativeListener = DialogInterface.OnClickListener { _, _ ->
-                readPickerDate(this@DatePickerDialog)
+            .setNegativeButton("取消") { _, _ ->
+                readPickerDate(this)
                 listener.onCancel()
             }
-            it.setPositiveButton("确定", positiveListener)
-            it.setNegativeButton("取消", negativeListener)
-            it.setView(view)
-            it.show()
-        }
+            .setView(view)
+        builder.show()
+        dialogBuilder = builder
     }
 
     companion object {
         fun readPickerDate(dialog: DatePickerDialog) {
             // This throws if showDatePicker has not been called, because datePicker is still null.
-            dialog.year = dialog.datePicker!!.year
-            dialog.month = dialog.datePicker!!.month
-            dialog.dayOfMonth = dialog.datePicker!!.dayOfMonth
+            val picker = dialog.datePicker!!
+            dialog.year = picker.year
+            dialog.month = picker.month
+            dialog.dayOfMonth = picker.dayOfMonth
         }
     }
 }
